The recording start tests only ever see the device one way up. The launch helper takes no orientation, and the simulated configuration change always carries a default configuration, so no case turns the device. A recorder that noted only the first orientation, or lost a turn made while the check was skipped, would still pass. Please cover turning the device between portrait and landscape: each turn stored and logged once, a turn during a skipped check picked up later, and the start time and capture controller surviving a turn. Existing checks must all stay.

The two helpers decide what these tests can express. `launch()` builds and sets up an activity with whatever configuration the simulated device happens to have, and `changeConfiguration()` hands the application a fresh `Configuration()`, whose orientation is undefined. Neither gives a test a way to turn the device, so none of the cases built on them describes a rotation, although rotation is the everyday reason for both a new activity and a configuration change.

The gap matters most for the orientation check. The existing case compares `holder.orientation` with the launched activity's own orientation and expects one event of type 10. That is sound for one activity, but it only proves the step from the reset value to a first orientation. An implementation that logs when nothing is stored yet and then never again would satisfy it completely.

What I want is a sequence. With one recorder, going portrait, landscape, portrait should leave `holder.orientation` at 1, then 2, then 1, and the event count at 1, then 2, then 3. Going back to portrait is worth including, because it separates comparing with the last stored value from remembering which orientations have been seen. The second would stop at two events. Running the check twice at each step keeps the logged-once rule in view for every turn, not just the first.

The simplest way there is to let `launch` take an orientation and set the device's qualifiers before building the activity. Robolectric accepts `+land` and `+port` as additions to the current device configuration, so size, density and the rest are not returned to defaults. The activity built afterwards should then carry the requested orientation in its resources, which is where the existing case already reads its expected value.

I considered writing a different number into `holder.orientation` and rerunning the check against the same activity. That is shorter, but it fakes the stored side while the device stays still, so it never shows that a landscape activity is read as landscape. I also considered a separate landscape configuration per test class or method, but that fixes one orientation for a whole test, and the interesting behaviour is the change within a single one.

The default for `launch` becomes portrait, stated explicitly. A plain `launch()` used to take the device as it was, which is probably portrait already under Robolectric's defaults. With the explicit default, a plain launch after a landscape one means portrait again, instead of inheriting the previous turn. That also answers the header's rule about process-wide state: the orientation needs no line in the reset method because every launch sets it, and the header should say so, otherwise the next reader will wonder whether it was forgotten.

For `changeConfiguration` the default stays undefined, so a call without an argument still delivers a configuration with orientation 0, just as `Configuration()` does now. Passing landscape delivers one with orientation 2 and everything else at its default. This helper simulates only the callback and does not move the device itself. That keeps it usable before any activity exists, which the controller case relies on.

The second orientation case concerns a turn that happens while the check is held back. Portrait is stored first, then a landscape activity launches. With `isWaitingToStop` set, a run must leave portrait stored and the count at 1, and the same must hold with `orientationCheckEnabled` off. Once both conditions are back to normal, the next run must store landscape and bring the count to 2. Starting from a real stored value matters here: a skipped run that wrongly recorded the new orientation without logging it would make the later run see no change, and the turn would be lost for good.

The two skip conditions are checked one at a time, with assertions after each, so a failure points at the condition that broke. The flags are set after the landscape launch, so that nothing the launch does can disturb them. Both end the test at their normal values as well.

The start time and the controller deserve the same treatment, since turning a device normally recreates the activity. After the two existing launches, a third one in landscape must still find `tracker.startTime` equal to the first value, and the current context must be the new activity. For the controller, a landscape change before initialization must create nothing, and one afterwards must keep the same instance. These sit beside the present assertions and replace none of them.

A rotation test can pass for the wrong reason if the device never really turns. So the sequence case first asserts that the launched activity reports the requested orientation. If the qualifiers stopped taking effect, the failure would then name the setup and not the recorder. The skip case ends by comparing the stored value with the landscape activity's own orientation, and it also checks explicitly that portrait was stored before, so the two values have to differ for its event count to reach 2.

Two assumptions remain to be confirmed when the tests run. The event type is probably 10 whichever way the device turns, since the existing case ties that number to an orientation event and not to a direction. And launching a further activity probably does not store the orientation by itself; if it did, the check would find no change and the count in the sequence case would fall short, which is a failure worth seeing. No new import is needed, because `Configuration` and `RuntimeEnvironment` are already used by the helpers.

@@ -5,6 +5,7 @@
  * checks the shared singleton state they change. The tracker, screenshot state holder, capture
  * controller and runtime flags are process-wide, so `newProcess` resets them before each test. Any
  * further such field a test changes must be reset there too, or results depend on test order.
+ * The device orientation is not reset there, because `launch` sets it before every activity.
  */
 package com.uxcam
 
@@ -57,15 +58,23 @@
 
     /**
      * setup() creates, starts, resumes and shows the activity, so lifecycle callbacks fire as on a
-     * device.
+     * device. The device is turned to [orientation] first, so the activity starts with that
+     * orientation in its resources.
      */
-    private fun launch(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun launch(orientation: Int = Configuration.ORIENTATION_PORTRAIT): Activity {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The plus sign keeps the rest of the device configuration as it is.
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     /**
-     * The application passes a default configuration to its registered component callbacks.
+     * The application passes a configuration to its registered component callbacks. It is a default
+     * one apart from [orientation].
      */
-    private fun changeConfiguration() =
-        RuntimeEnvironment.getApplication().onConfigurationChanged(Configuration())
+    private fun changeConfiguration(orientation: Int = Configuration.ORIENTATION_UNDEFINED) =
+        RuntimeEnvironment.getApplication()
+            .onConfigurationChanged(Configuration().also { it.orientation = orientation })
 
     @Test
     fun firstActivityInitializesCoreModuleAndSetsStartTime() {
@@ -80,6 +89,10 @@
         val second = launch()
         assertEquals(startTime, tracker.startTime)
         assertSame(second, Util.getCurrentContext())
+        // Turning a device normally recreates the activity, which must not restart the clock.
+        val turned = launch(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(startTime, tracker.startTime)
+        assertSame(turned, Util.getCurrentContext())
     }
 
     @Test
@@ -87,6 +100,8 @@
         // Before any activity has initialized the core module, a configuration change creates no
         // controller.
         changeConfiguration()
+        assertNull(ScreenCaptureController.instance)
+        changeConfiguration(Configuration.ORIENTATION_LANDSCAPE)
         assertNull(ScreenCaptureController.instance)
         launch()
         changeConfiguration()
@@ -95,6 +110,9 @@
         assertSame(ScreenshotModule.getInstance(), controller!!.screenshotModule)
         changeConfiguration()
         assertSame(controller, ScreenCaptureController.instance)
+        // Turning the device is one more configuration change, so the controller is kept.
+        changeConfiguration(Configuration.ORIENTATION_LANDSCAPE)
+        assertSame(controller, ScreenCaptureController.instance)
     }
 
     @Test
@@ -118,6 +136,50 @@
         OrientationCheckTask(recorder).run()
         assertEquals(activity.resources.configuration.orientation, holder.orientation)
         assertEquals(listOf(10), recorder.eventLogger.events.map { it.type })
+    }
+
+    @Test
+    fun eachTurnOfTheDeviceIsStoredAndLoggedOnce() {
+        val recorder = ScreenRecorder()
+        // The turn back to portrait shows that the check compares with the last orientation, not
+        // with every orientation seen so far.
+        val turns = listOf(
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT
+        )
+        turns.forEachIndexed { index, orientation ->
+            val activity = launch(orientation)
+            // Without this a device that never turned would look like a fault in the check.
+            assertEquals(orientation, activity.resources.configuration.orientation)
+            OrientationCheckTask(recorder).run()
+            OrientationCheckTask(recorder).run()
+            assertEquals(orientation, holder.orientation)
+            assertEquals(index + 1, recorder.eventLogger.events.size)
+        }
+        assertEquals(listOf(10, 10, 10), recorder.eventLogger.events.map { it.type })
+    }
+
+    @Test
+    fun turnDuringSkippedCheckIsPickedUpByTheNextOne() {
+        val recorder = ScreenRecorder()
+        launch()
+        OrientationCheckTask(recorder).run()
+        val turned = launch(Configuration.ORIENTATION_LANDSCAPE)
+
+        holder.isWaitingToStop = true
+        OrientationCheckTask(recorder).run()
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, holder.orientation)
+        holder.isWaitingToStop = false
+        RuntimeFlags.orientationCheckEnabled = false
+        OrientationCheckTask(recorder).run()
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, holder.orientation)
+        assertEquals(1, recorder.eventLogger.events.size)
+
+        RuntimeFlags.orientationCheckEnabled = true
+        OrientationCheckTask(recorder).run()
+        assertEquals(turned.resources.configuration.orientation, holder.orientation)
+        assertEquals(2, recorder.eventLogger.events.size)
     }
 
     @Test
